When the coupon list or a coupon validation request fails, the screen sends the same request again immediately from the failure callback, with no pause and no limit. If the server is down or the device is offline, this loops without end, floods the server, and never tells the user anything. A second code entered during such a loop starts another endless chain beside the first. Failed requests should be retried a few times with growing pauses, then the error should be shown. A new validation should replace any retry still pending, and nothing should keep firing once the screen closes.

Both network methods on this screen handle failure the same way. In the coupon list fetch, `onFailure` simply calls `getRetro_AccessCouponList(access_token)` again. In the validation call, `onFailure` calls `getRetro_AccessValidateCoupon(access_token, type, code)` again with the same arguments. Nothing counts the attempts, nothing waits between them, and the `error` string handed to the callback is thrown away. As long as the failure persists, the screen issues request after request with no gap. Each call also passes `true` as the third argument to `API_Calls.getRetro_Call`, which probably shows a loading indicator, so the user is likely stuck behind a spinner that never resolves and gets no message.

There is a second problem. A validation can be started from two places: a tap on a listed coupon (unless the type is "view") and the Apply button with a typed code. If the first attempt is stuck in the failure loop and the user tries another code, a second loop starts. Nothing can stop the first one, so both keep running. Closing the screen stops neither, because callbacks that arrive after `finish()` simply fire the next request.

What I want is bounded retries with backoff, a visible error at the end, and a single owner for each kind of request. The screen keeps a main-thread `Handler` and a limit of three retries. The first retry waits one second, and each later one waits twice as long as the one before. A small helper computes this as `RETRY_BASE_DELAY_MS << (retry - 1)`, giving 1000, 2000 and 4000 ms for retries one to three. Once the budget is used up, the failure callback passes the `error` it received to `support.showAlertWithOutTitle`, which the screen already uses to show a rejected coupon's message. The request then stops.

I could keep the current direct recursion and just add a counter. I don't want that. Retrying instantly against a failing server puts load on it and gives the network no time to recover, and the user would see all four failures within a fraction of a second. Posting each retry as a `Runnable` also gives me an object I can cancel. I need that for both the stale-validation case and the teardown case. A plain recursive call gives me nothing to hold on to.

Each request kind gets its own counter and pending runnable: `couponListRetries` and `pendingListRetry`, `validateRetries` and `pendingValidateRetry`. A retry only replays the original call with the original token, type and code, so the retried requests look exactly like today's. Nothing about the server call or its parameters changes.

Each fresh request needs a fresh budget, so I route user-initiated work through two entry points. `loadCouponList` cancels any pending list retry, zeroes the list counter and starts the fetch. `onCreate` calls it where it used to call `getRetro_AccessCouponList` directly. `requestValidation(code)` cancels any pending validation retry, zeroes the validation counter and calls `getRetro_AccessValidateCoupon` with the `type` field. Both the list item listener and the Apply branch of `onClick` now go through it. The view-mode guard in the listener stays, and so does the empty-code check in `onClick`. The validate method keeps its parameter list, so the comment about its `type` parameter shadowing the field still holds. I reword it to say that `requestValidation` passes the field and a retry passes on what it was given.

Cancelling the pending runnable is not quite enough for validation. An earlier request may still be in flight when the user starts a new one. If that old request then fails, its `onFailure` would see the counter freshly reset for the new code. It would schedule a retry of the old code and overwrite `pendingValidateRetry`, which may already hold the new code's retry. To close this gap I keep a `validateGeneration` counter. `requestValidation` increments it, and each call to `getRetro_AccessValidateCoupon` captures its value in a final local. A failure whose captured generation no longer matches the field is stale and is dropped. Retries are issued without touching the generation, so a chain stays valid until the user starts a new one. The list fetch has only one chain per screen, so it does not need this.

I deliberately leave a stale successful validation alone. If the old code comes back valid after the user has moved on, it still reaches `applyCoupon` and closes the screen with that coupon, as it does today. Changing which successful answer wins is a different behaviour question. This change is about failures only.

Teardown: I override `onDestroy` to cancel both pending runnables before calling `super.onDestroy()`, so a delayed retry cannot fire against a destroyed screen. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, which I should check, because the override has to match it. I also check `isFinishing()` at the top of both failure callbacks. After `finish()` the activity is on its way out, and scheduling a retry or showing an alert at that point is useless. This matters especially for validation, where `applyCoupon` finishes the screen.

Two examples. With the server unreachable, today's code sends the list request, gets a failure, sends it again at once, and continues indefinitely; the user never sees the error text. With the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third after 4000 ms. The fourth failure finds `couponListRetries` equal to `MAX_RETRIES` and shows the error alert. That makes four requests over about seven seconds, after which the list stays as it is. In the second example, the user taps coupon A while the validation server fails, then types code B and presses Apply. Today A keeps being retried forever next to B's own loop. With the new lines, B's `requestValidation` removes A's pending retry and bumps the generation. If A's last in-flight request then fails, it is ignored, and only B goes through its three retries before its error is shown.

The success paths and `updateCouponList` stay untouched. A successful list response is still appended into `listCoupon` and the adapter is notified. A validation with status "true" still goes to `applyCoupon`, and any other status still shows the server message. Callers that open this screen with an intent and read the "coupon" and "type" extras from the result see nothing different. I change no imports beyond `android.os.Handler` and `android.os.Looper`, which the new field needs.

Some edge cases. When the list fetch gives up, the user can still type a code and validate it, because the entry field does not depend on the list. When validation gives up, pressing Apply or tapping a coupon again starts a new request with a fresh budget. If the `error` string is null, the alert gets null, the same as it would today for a rejected coupon whose message is missing. Whatever `support.showAlertWithOutTitle` does with null stays as it is.

A test should check several things. A persistently failing list call results in exactly four calls, spaced 1000, 2000 and 4000 ms apart, followed by one alert carrying the last error. A failure after the activity has started finishing schedules nothing. Starting a second validation before the first one's retry fires prevents the first code from ever being sent again, and a late failure of the first code does not schedule anything. Destroying the activity with a retry pending means no further request is sent. A success on the second attempt behaves exactly like a first-try success.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
      * read-only, and an absent extra leaves it empty.
      */
     String type = "";
+
+    /** How many times a failed request is sent again before the error is shown to the user. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingListRetry;
+    private Runnable pendingValidateRetry;
+    private int couponListRetries = 0;
+    private int validateRetries = 0;
+    /**
+     * Bumped for every validation the user starts; a failure belonging to an older validation is
+     * ignored so it cannot schedule retries for a code the user has moved away from.
+     */
+    private int validateGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
             // In view mode taps are ignored, so a listed coupon can only be inspected, not
             // applied.
             if (!type.equals("view")) {
-                getRetro_AccessValidateCoupon(support.buildAccessToken(ApplyCouponActivity.this), type, listCoupon.get(pos).getCode());
+                requestValidation(listCoupon.get(pos).getCode());
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -76,7 +94,7 @@
         recyclerCoupon.setItemAnimator(new DefaultItemAnimator());
         recyclerCoupon.setAdapter(mAdapter);
 
-        getRetro_AccessCouponList(support.buildAccessToken(ApplyCouponActivity.this));
+        loadCouponList();
     }
 
     public void init(){
@@ -111,7 +129,7 @@
 
                 } else {
 
-                    getRetro_AccessValidateCoupon(support.buildAccessToken(ApplyCouponActivity.this), type, strCoupon);
+                    requestValidation(strCoupon);
 
                 }
 
@@ -144,6 +162,56 @@
     }
 
 
+    /**
+     * Starts a fresh coupon list fetch with a full retry budget.
+     */
+    private void loadCouponList() {
+        cancelListRetry();
+        couponListRetries = 0;
+        getRetro_AccessCouponList(support.buildAccessToken(ApplyCouponActivity.this));
+    }
+
+    /**
+     * Starts a fresh validation of the given code with a full retry budget. A retry still waiting
+     * for an earlier code is dropped, and later failures of that earlier code are ignored.
+     */
+    private void requestValidation(String code) {
+        cancelValidateRetry();
+        validateRetries = 0;
+        validateGeneration++;
+        getRetro_AccessValidateCoupon(support.buildAccessToken(ApplyCouponActivity.this), type, code);
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): 1s, 2s, 4s, ...
+     */
+    private long retryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    private void cancelListRetry() {
+        if (pendingListRetry != null) {
+            retryHandler.removeCallbacks(pendingListRetry);
+            pendingListRetry = null;
+        }
+    }
+
+    private void cancelValidateRetry() {
+        if (pendingValidateRetry != null) {
+            retryHandler.removeCallbacks(pendingValidateRetry);
+            pendingValidateRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire after the screen is gone.
+        cancelListRetry();
+        cancelValidateRetry();
+        super.onDestroy();
+    }
+
+
     /*Access Coupon List*/
     private void getRetro_AccessCouponList(final String access_token){
 
@@ -161,17 +229,32 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the fetch is issued again from the callback.
-                getRetro_AccessCouponList(access_token);
+                // A failed fetch is sent again after a growing delay, at most MAX_RETRIES times;
+                // after that the error is shown and the list stays as it is.
+                if (isFinishing()) return;
+
+                if (couponListRetries < MAX_RETRIES) {
+                    couponListRetries++;
+                    pendingListRetry = () -> {
+                        pendingListRetry = null;
+                        getRetro_AccessCouponList(access_token);
+                    };
+                    retryHandler.postDelayed(pendingListRetry, retryDelay(couponListRetries));
+                } else {
+                    support.showAlertWithOutTitle(ApplyCouponActivity.this, error);
+                }
             }
         });
 
     }
 
     /**
-     * The type parameter shadows the field of the same name; both callers pass the field's value.
+     * The type parameter shadows the field of the same name; requestValidation passes the field's
+     * value and a retry passes on what it was given.
      */
     private void getRetro_AccessValidateCoupon(final String access_token, final String type, final String code){
+
+        final int generation = validateGeneration;
 
         API_Calls.getRetro_Call(ApplyCouponActivity.this, API_Calls.service_development.getValidateCoupon(support.buildDBString(ApplyCouponActivity.this), access_token, type, code), true, new API_Calls.OnApiResult() {
             @Override
@@ -193,8 +276,21 @@
 
             @Override
             public void onFailure(String error) {
-                // Retries with the same token, type and code.
-                getRetro_AccessValidateCoupon(access_token, type, code);
+                // Failures of a validation the user has since replaced are ignored.
+                if (isFinishing() || generation != validateGeneration) return;
+
+                // Retries with the same token, type and code after a growing delay, at most
+                // MAX_RETRIES times; after that the error is shown and the screen stays open.
+                if (validateRetries < MAX_RETRIES) {
+                    validateRetries++;
+                    pendingValidateRetry = () -> {
+                        pendingValidateRetry = null;
+                        getRetro_AccessValidateCoupon(access_token, type, code);
+                    };
+                    retryHandler.postDelayed(pendingValidateRetry, retryDelay(validateRetries));
+                } else {
+                    support.showAlertWithOutTitle(ApplyCouponActivity.this, error);
+                }
             }
         });
 
